The firmware update dialog can only show a bare percentage under its bar, and only if the caller has already worked it out. During a download the caller usually knows how many bytes have arrived and how many are expected. The dialog should accept those two sizes directly and show both the percentage and a readable size such as "50% (1.5 MB / 3.0 MB)". When the total size is unknown, it should show a busy bar with the amount downloaded so far.

Today `updateProgress(int progress, String text)` is the only way to move the bar. It maps a few negative codes to special states: -1 busy, -2 retry, -3 done, -4 error. Any other value is treated as a percentage, and the message falls back to `progress + "%"` when no text is given. The update screen calls it with `progress.toInt()` and `null`, so during a firmware download the user sees only "37%". There is no sense of how large the file is or how much has arrived. Every caller that has byte counts must also do the percent arithmetic itself and guard against an unknown total.

I want a second `updateProgress` that takes a downloaded byte count and a total byte count as longs. It works out the percentage, builds the message, and hands both to the existing method. Routing through the current method keeps its behaviour intact, including bar visibility, determinate mode and message visibility, so nothing is duplicated. I considered making callers format the text and pass it as the `String`, but that spreads the same size formatting to every download site. It also leaves the division-by-zero case to each of them. A small private `formatSize` helper chooses whole bytes, or KB or MB with one decimal. It uses `Locale.US` so the decimal separator does not change with the device language, which means `java.util.Locale` has to be imported.

On overloads, the signatures `(int, String)` and `(long, long)` cannot be confused. Calls such as `updateProgress(-1, null)` and `updateProgress(progress.toInt(), null)` still resolve to the original method, because `null` cannot be a `long`. The internal calls pass a `String` second argument, so they also reach the original. The computed percentage is always between 0 and 100, so it can never land on one of the negative status codes. To guarantee that, I clamp the downloaded count into the range 0 to total before dividing. A server that reports more bytes than it announced then shows 100% rather than 103%, and a negative count shows 0%.

When the total is 0 or negative, the length is unknown. In that case I pass -1 with the formatted downloaded size as the message, so the bar spins and the text still grows. Tests should check three things. First, the percent and text for a normal pair. Second, clamping when downloaded exceeds total. Third, the unknown-total path, which must show the busy bar rather than throw.

As an example, downloaded 1572864 and total 3145728 give percent 50 and the message "50% (1.5 MB / 3.0 MB)". The current path with 50 shows only "50%". Downloaded 512 with total 0 gives the indeterminate bar and "512 B". With the present lines, a caller would have to avoid dividing by zero on its own.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import com.jaltato.zuanbaocar.R;
+
+import java.util.Locale;
 
 /**
  * The firmware update's dialog: a title, a progress bar, a message and one button.
@@ -73,6 +75,32 @@
         message.setVisibility(shown == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows a download by size: the bar at downloaded / total and a message such as
+     * "50% (1.5 MB / 3.0 MB)". A total of 0 or less is unknown and shows the busy bar
+     * with only the downloaded size.
+     */
+    public void updateProgress(long downloaded, long total) {
+        if (total <= 0) {
+            updateProgress(-1, formatSize(Math.max(0, downloaded)));
+            return;
+        }
+        long clamped = Math.max(0, Math.min(downloaded, total));
+        int percent = (int) (clamped * 100 / total);
+        updateProgress(percent, String.format(Locale.US, "%d%% (%s / %s)",
+                percent, formatSize(clamped), formatSize(total)));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     private void showBar(boolean indeterminate, int progress) {
         bar.setVisibility(View.VISIBLE);
         bar.setIndeterminate(indeterminate);
